Search results only load their next page once the list has been scrolled all the way to the bottom and has come to a full stop. A reader who keeps flicking down reaches the end, has to stop, and then waits for the next page to arrive, so browsing stalls at every page boundary. The next page should start loading while the reader is still scrolling down and a few rows remain. Resting at the very bottom should keep working as it does now, including the no-connection toast and retrying a page that failed.

Today the listener does its work only in onScrollStateChanged. The outer condition needs both !recyclerView.canScrollVertically(1) and newState == SCROLL_STATE_IDLE. Only after that does it check the two loading views, the adapter size against expectedCount, and the connection. So nothing is requested while a fling is under way. The request goes out after the list is pinned to its last row and has stopped, and the wait for the next page starts only then. That explains the stall the reader feels at every page boundary.

I want an early trigger that fires during downward scrolling. RecyclerView.OnScrollListener already offers onScrolled(recyclerView, dx, dy), so I override it. It ignores dy <= 0 (upward scrolls and the zero-delta call after a layout pass). It reads findLastVisibleItemPosition from the layout manager and fires once the last visible row is within PREFETCH_DISTANCE (five) rows of the end. That call exists only on LinearLayoutManager, and GridLayoutManager extends it, so an instanceof check covers both. Any other layout manager simply gets no early load and falls back to the existing at-rest path. The import for LinearLayoutManager comes from the same androidx.recyclerview package the file already uses.

Both triggers must pass the same gate: no visible progressIndicator or loadMoreBar, an adapter, at least expectedCount items, and a viewModel. Copying that nest into onScrolled would duplicate the page-size rule and its comment. So I pull the gate into a private canLoadMore(RecyclerView) that returns a boolean. It keeps the order of checks, the fallback to 15 and the postPerPage comment exactly as they are. onScrollStateChanged becomes its old bottom-at-rest condition joined with canLoadMore, followed by the unchanged connection check, loadPage(nextPage) call and toast.

One risk is specific to onScrolled. It fires on every frame of a fling, and loadPage probably makes a loading view visible only after the view model posts its state. Until then canLoadMore still says yes, and the same nextPage could be requested several times. I guard against this with lastPrefetchCount, the item count at which the early path last asked. The early path will not ask again until the list size changes, which happens when the page arrives or a new search replaces the list. A flag cleared when loading finishes would need a hook into the fragment, and the listener has none. The list size is something it can already read.

The toast needs its own decision. Shown from onScrolled, it would repeat on every frame near the bottom with no connection. So the early path checks HttpHelper.isInternetConnected and quietly does nothing when offline. The bottom-at-rest path keeps the toast exactly as before. The at-rest path deliberately ignores lastPrefetchCount. If an early request fails and the list stays at the same size, stopping at the bottom still asks again, as it always has. I note this in the comment there, and I mend the header comment so it describes both triggers.

An example with postPerPage 10, so expectedCount is 15, and fifteen items listed. Under the present code, scrolling down until position 9 is the last visible row does nothing. Nothing happens until the list rests on row 14. Under the new code, 9 is not below 15 - 1 - 5 = 9, so a downward scroll that reveals row 9 requests nextPage and records lastPrefetchCount = 15. Row 8 as the last visible row does not trigger. Further scroll events at fifteen items ask nothing more. With fourteen items listed, canLoadMore fails the count check and both paths stay silent, just as today.

There are some edge cases. A new search that happens to return exactly lastPrefetchCount items suppresses the early load once, but resting at the bottom still loads, so nothing is lost. A list shorter than the screen produces no dy > 0 scroll events, so it depends on the at-rest path as before. The single caller constructs the listener with the fragment and adds it with addOnScrollListener, and that call does not change. The public fragment field stays as it is.

A test should use a LinearLayoutManager-backed list with fifteen items and cover several cases. A downward onScrolled with last visible position 9 calls loadPage once, and a second call at the same size does not. Position 8 calls nothing. With a loading view visible, nothing is called. With no connection, onScrolled shows no toast while idle at the bottom shows one. After an early request at fifteen items, idle at the bottom still calls loadPage.

@@ -1,15 +1,17 @@
 /*
- * Loads the next page of search results when the list is scrolled to its bottom and comes to rest.
- * It reads the owning search fragment's two loading views, the adapter size and the module's page
- * size, and asks the fragment's view model for its nextPage only when neither loading view is
- * showing and at least one full page is listed. With no network connection it shows a short toast
- * and loads nothing.
+ * Loads the next page of search results while the list is scrolled down to within a few rows of
+ * its bottom, and again when it is scrolled to its bottom and comes to rest. It reads the owning
+ * search fragment's two loading views, the adapter size and the module's page size, and asks the
+ * fragment's view model for its nextPage only when neither loading view is showing and at least
+ * one full page is listed. With no network connection the early load is skipped silently, and at
+ * rest on the bottom it shows a short toast and loads nothing.
  */
 package app.ui.muv;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenex.app.R;
@@ -19,51 +21,80 @@
 import ads.ModuleUtils;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // How many rows before the end of the list the next page is asked for while scrolling down.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final IxraRenSearchFragment fragment;
+    // Item count at which the scrolling path last asked for a page, or -1 before the first ask.
+    private int lastPrefetchCount = -1;
 
     public EndlessScrollListener(IxraRenSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Ask for the next page a few rows before the bottom so that scrolling does not have to
+        // stop at the very end first. Only downward scrolling in a linear or grid list counts.
+        if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        // onScrolled keeps firing until a loading view shows, so ask only once per list size.
+        // Without a connection nothing is asked and no toast is shown while scrolling; the
+        // bottom-at-rest case below reports it.
+        if (count != lastPrefetchCount && canLoadMore(recyclerView)
+                && HttpHelper.isInternetConnected(fragment.requireContext())) {
+            lastPrefetchCount = count;
+            fragment.viewModel.loadPage(fragment.viewModel.nextPage);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // canScrollVertically(1) turns false once the bottom edge is reached, and requiring
-        // SCROLL_STATE_IDLE makes this fire when the scroll stops rather than during it.
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            View v = fragment.progressIndicator;
-            boolean isLoading = false;
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                isLoading = true;
-            }
-            if (!isLoading) {
-                View v2 = fragment.loadMoreBar;
-                boolean isLoadingMore = false;
-                if (v2 != null && v2.getVisibility() == View.VISIBLE) {
-                    isLoadingMore = true;
-                }
-                if (!isLoadingMore) {
-                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int count = adapter.getItemCount();
-                        ModuleMuv muvModule = ModuleUtils.getModuleMuv(fragment.requireContext());
-                        // A full page is the module's postPerPage, but anything under 15 falls
-                        // back to 15: postPerPage 10 gives 15 and 24 gives 24, and a list shorter
-                        // than that is not extended.
-                        int expectedCount = 15;
-                        if (muvModule != null && muvModule.postPerPage >= 15) {
-                            expectedCount = muvModule.postPerPage;
-                        }
-                        if (count >= expectedCount && fragment.viewModel != null) {
-                            if (HttpHelper.isInternetConnected(fragment.requireContext())) {
-                                fragment.viewModel.loadPage(fragment.viewModel.nextPage);
-                            } else {
-                                String msg = fragment.getString(R.string.error_msg_not_network_connection);
-                                Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+        // SCROLL_STATE_IDLE makes this fire when the scroll stops rather than during it. This
+        // does not look at lastPrefetchCount, so a page whose early load failed is asked again.
+        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                && canLoadMore(recyclerView)) {
+            if (HttpHelper.isInternetConnected(fragment.requireContext())) {
+                fragment.viewModel.loadPage(fragment.viewModel.nextPage);
+            } else {
+                String msg = fragment.getString(R.string.error_msg_not_network_connection);
+                Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // True when neither loading view is showing, at least one full page is listed and there is
+    // a view model to ask.
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        View v = fragment.progressIndicator;
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View v2 = fragment.loadMoreBar;
+        if (v2 != null && v2.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        ModuleMuv muvModule = ModuleUtils.getModuleMuv(fragment.requireContext());
+        // A full page is the module's postPerPage, but anything under 15 falls
+        // back to 15: postPerPage 10 gives 15 and 24 gives 24, and a list shorter
+        // than that is not extended.
+        int expectedCount = 15;
+        if (muvModule != null && muvModule.postPerPage >= 15) {
+            expectedCount = muvModule.postPerPage;
+        }
+        return count >= expectedCount && fragment.viewModel != null;
+    }
 }
